On the television remote page, only volume down and volume up repeat while held. Holding an arrow or a channel button sends nothing until release, then a single step, so scrolling a long menu or moving through channels takes one tap per step. The arrows and the channel buttons should repeat exactly as volume does. Power, mute, OK, back, home and the key pad button must stay single presses. With several repeating buttons, two fingers can overlap: only the button held last should repeat, at the normal rate, and lifting another finger must not stop it.

Apart from the key pad, which reports back a position to send, the page has two ways to send an instruction. A click goes through onClick, which picks a yktbtns position and passes it to sendInstruction. A long press on btn_sub or btn_add sets mCode to 10 or 11 and sends MESSAGE_START to mHandler, which resends that entry every 300 ms until mCode is reset. Only those two buttons have a long-click listener, and only they have the touch listener that ends the loop.

Every other button is wired for clicks alone. When someone holds layout_right, Android finds no long-click listener, so the press stays an ordinary click and onClick calls sendInstruction(5) once, after the finger lifts. Moving ten entries along a menu therefore takes ten taps. The four arrows and the two channel buttons are the other controls on this page where holding naturally means "keep going", so those are the six I want to add.

The smallest step would be to copy the anonymous long-click listener six more times, with the codes 2, 3, 4, 5, 12 and 13. I don't like that, because each position would then be written once in the onClick chain and again in a listener. The volume codes 10 and 11 are already duplicated that way. A wrong digit in one of the copies would make a button send one thing when tapped and another when held, and nothing in the code would reveal it.

Instead I want one map from view id to position, called buttonCodes, that clicks and holds both read. The existing chain is really such a table written as control flow: each branch finds its view again, compares it with v, and passes a constant. Turning it into a map loses nothing, provided every pair is carried over exactly. That includes btn_open and btn_close both sending 0, and the gap at 9, which no button uses.

Two buttons do more than send. Mute sends position 1 and then flips isMute and swaps the background, and btn_key opens KeyFragment and has no position of its own. In onClick I first send whatever buttonCodes holds for the clicked id, then handle those two ids in an if/else. For mute, the send still comes before the flag flips. For btn_key the lookup gives null, so nothing is sent and only the key pad opens.

The vibration call stays as the first statement of onClick, ahead of the id lookup. A null v vibrates and then matches no branch today, because the views found in the page are not null. With the new code it vibrates and then returns early, so the result is the same. The views passed in are the ones this page registers itself, so comparing ids selects the same button as comparing references did.

Which buttons repeat is a separate choice from which position they send, so I keep it in a small set, repeatButtons, with the four arrows, both volume buttons and both channel buttons. Power must stay out of it, because btn_open and btn_close send the same entry, which is probably a toggle, and repeating it would switch the set on and off. A repeating mute would flip back and forth in the same way. A repeating OK could confirm whatever appears next on the screen, and back and home gain nothing from repeating.

Having eight repeating buttons instead of two makes an existing weakness much easier to hit. Suppose volume up is held and a second finger then holds volume down. The first long press starts a chain of messages. The second one sets mCode to 10 and sends another MESSAGE_START without removing the one already queued. Both chains now read the same mCode, so entry 10 goes out twice in each 300 ms interval.

The release side has the matching flaw. The touch listener zeroes mCode and clears the queue whichever button the finger leaves. If volume up is lifted while volume down is still held, the repeat stops under a finger that has not moved. With arrows sharing that listener, a brief tap on an arrow would also cut off a volume hold, so I can't widen the set without fixing this.

So the shared long-click listener calls removeMessages for MESSAGE_START before it stores its own code and sends the first message. That leaves a single chain, and the button held last owns it. The touch listener then compares mCode with the position of the view being released and stops only on a match. In the two-finger example, lifting btn_add compares 11 with 10 and does nothing, while lifting btn_sub compares 10 with 10 and ends the loop. Comparing positions is safe here because all eight repeating buttons have different ones.

For a plain hold on the right arrow, the present code sends nothing while the finger is down and entry 5 once on release. With the new code, the long press stores 5 and sends MESSAGE_START, so entry 5 goes out at once and then about every 300 ms, and the release resets mCode. A quick tap on the same arrow never reaches the long press, so it still sends entry 5 once through onClick. The touch listener sees that release too, finds mCode at 0 rather than 5, and leaves it alone.

Returning true from the long-click listener matters as much for the new buttons as it does for volume, since otherwise a click would add one more step on release. It also means a held arrow no longer runs the VibrateUtils call in onClick, just as a held volume button doesn't today. The value 0 can go on meaning "nothing held", because the lowest repeating position is 2. The comment on mCode names 10 and 11, so it has to be corrected, and so does the description at the top of the file.

The wiring becomes two loops, one over buttonCodes.keys for clicks and one over repeatButtons for the long-click and touch listeners, plus the separate click registration for btn_key. Looking the views up as plain View is enough, because those listener setters belong to View, and the ImageView import is then no longer needed. DeviceListActivity and RoomDetailActivity create the page with RedDianShiFragment() and no arguments, and the constructor doesn't change. A hold still ends only when an up or cancel event reaches the button, which is what volume relies on now.

A test should tap each button and check its position, with 0 for both power buttons and 12 and 13 for channel up and down. It should hold an arrow and expect several sends of one position, none after release and no extra click, and hold OK and expect exactly one 6. The overlap cases matter most: hold volume up, then volume down, and expect entry 10 at the single rate, still going after volume up is lifted and stopping when volume down is. A tap on an arrow during a volume hold should send its own entry once and leave the volume repeating.

@@ -2,9 +2,10 @@
  * Turns a television remote screen into infrared sends. Each button maps to a fixed position in
  * the device's stored button list, and sendInstruction looks up that entry and passes its addr and
  * channel to irDevice. onViewCreated copies the device's list into yktbtns and wires every button
- * to onClick, so that copy has to exist before any press can send. Holding volume down or up
- * starts a main-thread Handler loop that resends one entry every 300 ms, and a shared touch
- * listener ends the loop by zeroing mCode and removing the pending message. The key button opens
+ * to onClick, so that copy has to exist before any press can send. Holding an arrow, a volume or a
+ * channel button starts a main-thread Handler loop that resends one entry every 300 ms; only the
+ * button held last repeats, and a shared touch listener ends the loop when that button is released
+ * by zeroing mCode and removing the pending message. The key button opens
  * KeyFragment as a child, which reports back a list position to send.
  */
 package com.rensara.sky.fragment
@@ -20,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 
 import com.orhanobut.logger.Logger
 import com.rensara.sky.R
@@ -61,19 +61,47 @@
     }
 
     /**
-     * Each branch finds its view again and compares it with v by reference; the number passed is a
-     * yktbtns position, for example up is 2, OK is 6 and volume down is 10.
+     * View id of every button that sends a fixed entry, with its yktbtns position. Clicks and
+     * holds both read it, so a button sends the same entry either way.
+     */
+    private val buttonCodes = mapOf(
+        R.id.btn_open to 0,
+        R.id.btn_close to 0,
+        R.id.btn_tv_shengyin to 1,
+        R.id.layout_top to 2,
+        R.id.layout_bottom to 3,
+        R.id.layout_left to 4,
+        R.id.layout_right to 5,
+        R.id.layout_ok to 6,
+        R.id.btn_back to 7,
+        R.id.btn_home to 8,
+        R.id.btn_sub to 10,
+        R.id.btn_add to 11,
+        R.id.btn_pingdao_add to 12,
+        R.id.btn_pingdao_sub to 13
+    )
+
+    /**
+     * Buttons that repeat while held. Each needs a buttonCodes position of its own above 0, since
+     * mCode uses 0 for "nothing held" and a release is matched by position.
+     */
+    private val repeatButtons = setOf(
+        R.id.layout_top, R.id.layout_bottom, R.id.layout_left, R.id.layout_right,
+        R.id.btn_sub, R.id.btn_add,
+        R.id.btn_pingdao_add, R.id.btn_pingdao_sub
+    )
+
+    /**
+     * Sends the entry that buttonCodes holds for the clicked view; mute also swaps its icon, and
+     * the key button has no entry and only opens the key pad.
      */
     override fun onClick(v: View?) {
         // Runs on every click, including one that matches no branch or finds no list entry to
         // send.
         VibrateUtils.vibrate(activity!!)
-        if(v == requireView().findViewById<Button>(R.id.btn_open)) {
-            sendInstruction(0)
-        } else if(v == requireView().findViewById<Button>(R.id.btn_close)) {
-            sendInstruction(0)
-        } else if(v == requireView().findViewById<Button>(R.id.btn_tv_shengyin)) {
-            sendInstruction(1)
+        val id = v?.id ?: return
+        buttonCodes[id]?.let { sendInstruction(it) }
+        if(id == R.id.btn_tv_shengyin) {
             // Flips whether or not an instruction actually went out, so it only tracks presses on
             // this page, not the set's real state.
             isMute = !isMute
@@ -82,29 +110,7 @@
             } else {
                 requireView().findViewById<Button>(R.id.btn_tv_shengyin).setBackgroundResource(R.drawable.btn_tv_shengyin)
             }
-        } else if(v == requireView().findViewById<ImageView>(R.id.layout_top)) {
-            sendInstruction(2)
-        } else if(v == requireView().findViewById<ImageView>(R.id.layout_bottom)) {
-            sendInstruction(3)
-        } else if(v == requireView().findViewById<ImageView>(R.id.layout_left)) {
-            sendInstruction(4)
-        } else if(v == requireView().findViewById<ImageView>(R.id.layout_right)) {
-            sendInstruction(5)
-        } else if(v == requireView().findViewById<ImageView>(R.id.layout_ok)) {
-            sendInstruction(6)
-        } else if(v == requireView().findViewById<Button>(R.id.btn_back)) {
-            sendInstruction(7)
-        } else if(v == requireView().findViewById<Button>(R.id.btn_home)) {
-            sendInstruction(8)
-        } else if(v == requireView().findViewById<Button>(R.id.btn_sub)) {
-            sendInstruction(10)
-        } else if(v == requireView().findViewById<Button>(R.id.btn_add)) {
-            sendInstruction(11)
-        } else if (v == requireView().findViewById<Button>(R.id.btn_pingdao_add)) {
-            sendInstruction(12)
-        } else if (v == requireView().findViewById<Button>(R.id.btn_pingdao_sub)) {
-            sendInstruction(13)
-        } else if (v == requireView().findViewById<Button>(R.id.btn_key)) {
+        } else if(id == R.id.btn_key) {
             val fragmentManager: FragmentManager = childFragmentManager
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -147,7 +153,7 @@
     private val MESSAGE_START = 1
     /**
      * Position that mHandler repeats; 0 means nothing is held, so a repeat loop can only run for
-     * positions above 0, here 10 and 11.
+     * positions above 0, which holds for every button in repeatButtons.
      */
     private var mCode = 0
     // Resends the held button's instruction every 300 ms until mCode is reset
@@ -188,56 +194,47 @@
                 }
             }
         }
-        requireView().findViewById<Button>(R.id.btn_open).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_close).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_tv_shengyin).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.layout_top).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.layout_bottom).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.layout_left).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.layout_right).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.layout_ok).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_back).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_home).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_sub).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_add).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_pingdao_add).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_pingdao_sub).setOnClickListener(this)
+        for(id in buttonCodes.keys) {
+            requireView().findViewById<View>(id).setOnClickListener(this)
+        }
         requireView().findViewById<Button>(R.id.btn_key).setOnClickListener(this)
 
-        // Returning true consumes the long press, so no click follows on release and the repeat
-        // loop is the only sender; sendEmptyMessage makes the first send immediate.
-        requireView().findViewById<Button>(R.id.btn_sub).setOnLongClickListener(object: View.OnLongClickListener{
-            override fun onLongClick(v: View?): Boolean {
-                mCode = 10
-                mHandler.sendEmptyMessage(MESSAGE_START)
-                return true
-            }
-
-        })
-        requireView().findViewById<Button>(R.id.btn_add).setOnLongClickListener(object: View.OnLongClickListener{
-            override fun onLongClick(v: View?): Boolean {
-                mCode = 11
-                mHandler.sendEmptyMessage(MESSAGE_START)
-                return true
-            }
-
-        })
-        // One listener serves both buttons; it returns false, so click and long-click handling
-        // still run after it.
-        requireView().findViewById<Button>(R.id.btn_sub).setOnTouchListener(onTouchListener)
-        requireView().findViewById<Button>(R.id.btn_add).setOnTouchListener(onTouchListener)
-    }
-
-    // Stops the repeating instruction when the finger is lifted
+        // The touch listener returns false, so click and long-click handling still run after it.
+        for(id in repeatButtons) {
+            val button = requireView().findViewById<View>(id)
+            button.setOnLongClickListener(onLongClickListener)
+            button.setOnTouchListener(onTouchListener)
+        }
+    }
+
+    // Repeats the held button's instruction until that button is released
+    private val onLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            val code = v?.let { buttonCodes[it.id] } ?: return false
+            // Drops the queued resend of another button that is still held, so only one loop runs
+            // and the button held last owns it.
+            mHandler.removeMessages(MESSAGE_START)
+            mCode = code
+            // The first send is immediate; returning true consumes the long press, so no click
+            // follows on release and the repeat loop is the only sender.
+            mHandler.sendEmptyMessage(MESSAGE_START)
+            return true
+        }
+    }
+
+    // Stops the repeating instruction when the finger is lifted from the button that repeats
     private val onTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    mCode = 0
-                    // removeMessages drops the queued resend, and the zeroed mCode ends a tick
-                    // that is already being handled.
-                    mHandler.removeMessages(MESSAGE_START)
+                    // A finger leaving any other button must not end the running repeat.
+                    if(v != null && mCode == buttonCodes[v.id]) {
+                        mCode = 0
+                        // removeMessages drops the queued resend, and the zeroed mCode ends a tick
+                        // that is already being handled.
+                        mHandler.removeMessages(MESSAGE_START)
+                    }
                 }
             }
             return false
